When the account tips screen gets a missing or unexpected "type" extra, it quietly shows the mobile tips. When the "data" extra is missing, the text just ends in "null". Cancelled or unknown child results are also dropped without any trace. I'd like log output that explains each of these cases, without changing what the screen shows or returns, so misbehaving callers are easy to find.

Right now the screen makes several silent decisions. In onCreate, anything that is not exactly "email" takes the mobile branch. That covers a null type, a typo and a value this screen has never heard of. The data extra is joined straight into the label, so a missing value shows up as the text "null" and nothing says why. In onActivityResult, a non-OK result for request code 3 or 4 just breaks out of the switch. Any other request code falls to the default branch and is ignored. All of these behaviours are intended, as the comments say, but none of them leaves a trace. When a caller passes the wrong extras or a child screen backs out, there is nothing in logcat to explain what happened.

I want to add a private TAG constant and use android.util.Log, which is the plain platform logger. The file already depends on android.* classes, so only the import is new. I considered putting the checks into the UI itself, for example hiding the tips text when data is null. That would change what users see and what callers get, and the task is diagnostics only. So every new line is a log call inside the existing branches, and setResult, finish and the texts stay exactly as they are.

In onCreate, I separate a null type, logged as a warning because it points to a caller bug, from a non-null type that is not "email", logged at debug level because a caller may legitimately pass some other value for mobile. A null data gets its own warning naming the type, so the "null" in the label can be traced. In onActivityResult, the OK path logs that the result is passed back, the cancelled path logs the request and result codes and that the screen stays open, and the default branch warns about the unexpected request code. The existing comment about cancelled results leaving the screen open stays true.

For example, suppose the screen starts with no extras at all. Today it shows the mobile title and "…: null" with no output. With the change, it shows the same screen and logs "No type extra given, falling back to mobile tips" and "No data extra for type null, tips text will end in null". If the phone change screen returns request code 3 with RESULT_CANCELED (0), today nothing happens. Afterwards the screen still stays open and logs "Change cancelled for request 3 with result code 0, staying open".

Edge cases are mild. String concatenation handles null type and data without throwing, and Log calls never change control flow. The account jobs test probably drives this activity under a shadowed Android runtime where Log is harmless. A test could still check that a cancelled result for request code 3 or 4 leaves the activity unfinished and the result unset, and that an OK result still finishes with the child's data. Both stay as they are today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     TextView submitTv;
     TitleBar titleBar;
 
+    private static final String TAG = "AccountTipsActivity";
+
     String type;
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,11 +38,18 @@
             case 3:
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "Change finished for request " + requestCode
+                            + ", returning result to caller");
                     setResult(Activity.RESULT_OK, data);
                     finish();
+                } else {
+                    Log.d(TAG, "Change cancelled for request " + requestCode
+                            + " with result code " + resultCode + ", staying open");
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring result for unexpected request code " + requestCode
+                        + " (result code " + resultCode + ")");
                 break;
         }
     }
@@ -53,6 +63,15 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         String data = intent.getStringExtra("data");
+
+        if (type == null) {
+            Log.w(TAG, "No type extra given, falling back to mobile tips");
+        } else if (!"email".equals(type)) {
+            Log.d(TAG, "Type extra is " + type + ", showing mobile tips");
+        }
+        if (data == null) {
+            Log.w(TAG, "No data extra for type " + type + ", tips text will end in null");
+        }
 
         if ("email".equals(type)) {
             titleBar.setTitle(R.string.email);
